The report-service query-option factory can turn one string into an option, or hand back both options at once, and nothing in between. Code that holds several option strings for a query must loop, build its own list and weed out repeats, or the same option ends up in it twice. Please let callers pass a collection of strings to `fromValues` and get the matching options in order of first mention, each once. A string that `fromValue` rejects should fail the whole call. Existing methods keep their results.

The factory offers two bulk or string-based ways in. `fromValue` takes one string, gives it to `ReportServiceQueryOptionEnum.fromString` and wraps the result. `getAll` always returns two wrappers, SpecificationFormat and then Upgrade. Neither suits a caller that has a handful of strings, say from its own settings, and wants the options they stand for. That caller has to write the loop, and it also has to notice when two strings mean the same option.

The repeat is the awkward part. Each call to `fromValue` constructs a new `ReportServiceQueryOptionEnumImpl_10_1`, so two calls with the same string yield two distinct wrapper objects. Whether those compare equal depends on the wrapper class, which I would have to check. Inside the factory I can sidestep that question by comparing the underlying enum constants before anything is wrapped. That is the main reason this belongs here and not in each caller.

So `fromValues` resolves every string through `fromString` into a `LinkedHashSet` of `ReportServiceQueryOptionEnum`, and then wraps what the set holds. The set drops repeats and keeps the order of first mention. I prefer the caller's order to the fixed order of `getAll`, because sorting into that order would mean testing for each known constant, and anything that matched neither would silently vanish. Dropping repeats relies on `fromString` returning the same constant, or at least an equal one, for the same string. That is probably so for an Axis enumeration, but it is worth confirming.

Take a string U that `fromString` resolves to Upgrade and a string S that it resolves to SpecificationFormat. Today, looping over U, S, U with `fromValue` and adding each result gives a list of three wrappers, two of them around Upgrade. With `fromValues`, the same collection gives two wrappers, Upgrade first and SpecificationFormat second. A collection holding only S gives a list of one. `getAll` still gives two wrappers with SpecificationFormat first, since it names the two constants in that order.

`getAll` and the new method both finish by turning enum constants into a list of wrappers, so I move that step into a private helper, `wrapAll`, and have both use it. The helper fills a new `ArrayList` on each call, so `getAll` still returns a fresh list that the caller may modify. I could have returned the cached wrappers from the extension slots instead, but the class comment says that `fromValue` and `getAll` construct new ones each time, and a plural form that behaved differently from its singular would surprise people. The comment gains the new name, because the same statement holds for it.

At the edges, an empty collection gives an empty list. All strings are resolved before any wrapper is made, so if `fromString` throws for one of them, that exception goes straight to the caller and no partial list comes back. This matches `fromValue`, which does not catch anything either. I don't skip unknown strings, since a mistyped option that quietly disappears would be harder to trace than a failure. The method is public on this class, but the factory interface probably has no such declaration, so code that holds only the interface type can't call it until that is extended separately.

A test should pin down the order of first mention using Upgrade before SpecificationFormat, since the reverse would also pass if the result were sorted like `getAll`. It should also cover a repeated string giving one entry, an empty collection giving an empty list, and a bad string among good ones failing in the same way as `fromValue` does. One more check on `getAll` is worthwhile because its body changes: two entries, SpecificationFormat first, and a separate list on each call.

@@ -2,7 +2,7 @@
  * Wraps the two report-service query-option constants, SpecificationFormat and Upgrade, of the
  * version 10.1 enum. Each accessor lazily stores a wrapper in its own constant's extension slot.
  * The two caches are independent of each other and shared by every instance of this factory.
- * fromValue and getAll construct new wrappers on each call.
+ * fromValue, fromValues and getAll construct new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,7 +12,11 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.ReportServiceQueryOptionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -48,13 +52,38 @@
 	}
 
 	/**
+	 * Resolves several values at once. The options come back in order of first mention, and an
+	 * option that is named more than once appears only once. A value that fromString rejects fails
+	 * the whole call.
+	 */
+	public List<IReportServiceQueryOptionEnum> fromValues(Collection<String> someValues) {
+		Set<ReportServiceQueryOptionEnum> requestedEnums = new LinkedHashSet<ReportServiceQueryOptionEnum>();
+		for (String aValue : someValues)
+		{
+			requestedEnums.add(ReportServiceQueryOptionEnum.fromString(aValue));
+		}
+		return wrapAll(requestedEnums);
+	}
+
+	/**
 	 * Fresh list of two new wrappers, SpecificationFormat first, then Upgrade.
 	 */
 	public List<IReportServiceQueryOptionEnum> getAll() {
-		List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_10_1(ReportServiceQueryOptionEnum.SpecificationFormat));
-		allEnums.add(new ReportServiceQueryOptionEnumImpl_10_1(ReportServiceQueryOptionEnum.Upgrade));
-		return allEnums;
+		return wrapAll(Arrays.asList(
+				ReportServiceQueryOptionEnum.SpecificationFormat,
+				ReportServiceQueryOptionEnum.Upgrade));
+	}
+
+	/**
+	 * Fresh list with one new wrapper per constant, in the iteration order of the argument.
+	 */
+	private List<IReportServiceQueryOptionEnum> wrapAll(Collection<ReportServiceQueryOptionEnum> someEnums) {
+		List<IReportServiceQueryOptionEnum> wrappers = new ArrayList<IReportServiceQueryOptionEnum>();
+		for (ReportServiceQueryOptionEnum anEnum : someEnums)
+		{
+			wrappers.add(new ReportServiceQueryOptionEnumImpl_10_1(anEnum));
+		}
+		return wrappers;
 	}
 
 }
